Tapping the reset entry on the settings screen restores the default preferences at once. One stray tap is enough to discard what the user has configured, and nothing on the way asks whether they meant it. Please make the reset entry ask for confirmation first. Preferences should be restored only when the user accepts. Cancelling, or leaving the question with the back button, must change nothing. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards. The wording can reuse existing texts.

The click listener on the reset entry calls `presenter.restoreDefaultPreferences(preferenceManager)` directly and then returns true. There is no step between the tap and the call, so the user gets no chance to back out. Judging by the method's name, the values chosen before the tap are overwritten, and I see nothing around the call that would keep them for an undo. For the one destructive action on a settings screen, a single tap is too little.

The listener therefore has to open a question, and the presenter call has to move behind the accepting button. I leave the call itself as it is: same method, same `preferenceManager` argument. Only the moment at which it happens changes, so the presenter needs no new method and its contract does not move. The alternative is to have the presenter ask the question, but that would mean changing an interface and its implementation for something that is purely a matter of the view.

For the dialog I use the platform's `AlertDialog`. The fragment already has a tag for preference dialogs, `DIALOG_FRAGMENT_TAG`, so a dialog fragment is a conceivable route. It would need its own class, though, plus a way to report the answer back to this fragment, which is a lot for two buttons. The androidx variant of the dialog would probably match the preference dialogs more closely, but it comes from a library that this file does not import from directly, so I prefer the class that is always available.

The texts can come from what exists. The entry takes its label from `R.string.preference_reset`, and the same string works as the dialog title, so the question repeats the words the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A longer explanatory message would be nice, but it would require a new string in every supported language, and the title together with two clear buttons is enough to stop an accidental reset.

A plain dialog does not survive the destruction of its activity, so I have to handle that myself. I keep a reference in `resetDialog`, and `onSaveInstanceState` records whether that dialog is showing. When the view is created again with a saved state that says so, the question opens again. I do this in `onViewCreated` after `initialDI()`, because that call probably sets up the presenter that the accepting button needs. In `onDestroyView` I dismiss the dialog and clear the reference, since otherwise its window would outlive the activity it belongs to.

I ask the dialog itself through `isShowing` instead of clearing the reference from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear a reference that already points to a newer dialog. With `isShowing`, a dialog that was cancelled or accepted simply reports false, and a stale reference does no harm. The same check at the start of the method that shows the dialog keeps a quick double tap from stacking two questions.

Take a user who taps the reset entry by mistake and then presses back. Under the present lines `restoreDefaultPreferences` has already run by the time they reach for the back button, so pressing it saves nothing. Under the new lines the tap only opens the dialog, back closes it, and the presenter is called zero times. If the user taps the entry and then OK, the presenter is called exactly once, as it is today after the single tap.

Now take a rotation while the question is open. The saved state holds true for the entry, the old dialog is dismissed with the old view, and the new fragment shows a fresh dialog whose OK button uses the new fragment's presenter and `preferenceManager`. If the user cancels first and rotates afterwards, `isShowing` is false, the saved value is false, and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and again nothing opens.

`PreferencesFragment` extends this class and overrides `addPreferences` and `updateSummary`. Neither signature changes, and the new method and field are private, so it keeps compiling and gains the confirmation without any work. The comment on `presenter` says that every click listener goes through it, which is no longer quite true for the reset entry, so I reword it to mention that this one asks first.

A test should pin down that clicking the reset entry alone does not reach the presenter, that the positive button calls `restoreDefaultPreferences` once with the fragment's `preferenceManager`, and that the negative button and back leave it uncalled. Recreating the fragment with the dialog open should bring up exactly one dialog, and recreating it after a cancel should bring up none. Accepting in the restored dialog is worth its own case, because it is the path that depends on the presenter being ready.

@@ -10,6 +10,7 @@
  */
 package lorvaza.library.ui.preferences.view
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
@@ -40,10 +41,15 @@
 
 abstract class BasePreferencesFragment : PreferenceFragmentCompat(), IPreferencesView {
     /**
-     * Every click listener and lifecycle callback below goes through this presenter, which the
-     * subclass supplies.
+     * The click listeners and lifecycle callbacks below go through this presenter, which the
+     * subclass supplies. The reset entry asks the user for confirmation before it does so.
      */
     abstract override val presenter: IPreferencesPresenter
+    /**
+     * The most recent reset confirmation of the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var resetDialog: AlertDialog? = null
     /**
      * These are assigned only in onCreatePreferences, and because they are lateinit, reading them
      * before that call throws.
@@ -99,9 +105,9 @@
         reset.title = context.getString(R.string.preference_reset)
         reset.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
-                // The presenter receives the PreferenceManager itself, not a SharedPreferences
-                // instance.
-                presenter.restoreDefaultPreferences(preferenceManager)
+                // Nothing is restored yet, because the presenter is called only once the user
+                // accepts.
+                showResetConfirmation()
                 return true
             }
 
@@ -211,6 +217,42 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreatePreferences, which is called during onCreate.
         initialDI()
+        // A confirmation that was open when the state was saved comes back here, after initialDI,
+        // because its positive button needs the presenter.
+        if (savedInstanceState?.getBoolean(RESET_DIALOG_STATE_KEY) == true) {
+            showResetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESET_DIALOG_STATE_KEY, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the preferences should really be reset. Only the positive button reaches the
+     * presenter, and a second request is ignored while the question is still open.
+     */
+    private fun showResetConfirmation() {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.preference_reset)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The presenter receives the PreferenceManager itself, not a
+                    // SharedPreferences instance.
+                    presenter.restoreDefaultPreferences(preferenceManager)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun showMassage(messageID: Int) {
@@ -268,5 +310,7 @@
     companion object {
         // Same tag PreferenceFragmentCompat uses for its preference dialogs
         private const val DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG"
+        // Saved-state entry that tells whether the reset confirmation was open
+        private const val RESET_DIALOG_STATE_KEY = "BasePreferencesFragment.RESET_DIALOG"
     }
 }
